The thermostat bounds tests repeat their own set-up. The thing id "thermostat-br-01" is written out three times. The settings screen is opened twice with the same long DeviceHost.open and DeviceHost.thing expression, and the view text is read with a cast chain both inside click and inline in the test. One test also covers both inter and double mode, so a failure in one mode hides whether the other still holds. The wanted result is the same checks with the same expected values, shorter set-up, and one test per control mode for the sensor settings.

This class checks the limits the thermostat screens place on values. It has two kinds of screen. ThermostatActivity is opened by stepperValue, and TctSysSettingActivity is opened directly inside sensorSettingsStepWithinTheirRanges. Every screen is built from a RobotStatus made by thermostat and wrapped by DeviceHost.thing under the id "thermostat-br-01". That literal is spelled out three times: once in stepperValue and twice in the settings test. If the id ever had to change, all three would have to change together, and nothing in the file ties them together.

The settings test opens its two screens with the same two-line expression, DeviceHost.open(TctSysSettingActivity.class, DeviceHost.thing("thermostat-br-01", thermostat(mode, 22, top))). Only the control mode and the outer top differ between them. The set temperature is 22 in both, and the test does not exercise it. The stepper test already hides its opening behind stepperValue, so it reads as a table of mode, input and expected value. The settings test has no such helper, so the reader has to parse the opening expression twice to see what actually varies.

The text of a view is read with ((TextView) screen.findViewById(id)).getText().toString() in two places. One is the return of click. The other is the direct assertion of "40.0" in double mode, which repeats the whole chain inline because click always clicks first.

My plan has three parts. First, a private constant holds the thing id, and stepperValue and the settings helper use it. Second, a private helper opens a TctSysSettingActivity from a control mode and an outer top, keeping the set temperature of 22 that both cases use today. Third, a private helper returns the text of one view on a settings screen, and click returns through it. The inline read of "40.0" becomes a call to the same helper.

I thought about one generic helper that opens either activity class. DeviceHost.open clearly returns the requested type, since its result is assigned straight to a ThermostatActivity and a TctSysSettingActivity. I do not know its exact generic bound, though, and I cannot name the type DeviceHost.thing returns. A generic wrapper could therefore fail to compile against a bound I have not checked. The concrete helper that returns TctSysSettingActivity needs no such assumption. stepperValue already plays the same role for ThermostatActivity, so the two helpers sit side by side.

The text helper takes a TctSysSettingActivity rather than a wider type for the same reason. Both of its callers pass that class, and widening it gains nothing here.

The click helper currently names its last parameter text. Once a method called text exists, a call like text(screen, text) would still compile, because Java keeps method and variable names apart, but it reads badly. I rename the private parameter to view. Nothing outside the class can depend on a private method's parameter name. The javadoc of click stays true: it still clicks one button the given number of times and returns the text of one view.

The second change of structure is to split the settings test in two. Today the inter-mode assertions and the double-mode assertions share one method. If the inter calibration stopped at the wrong limit, the first failing assertEquals would end the method, and the double-mode checks would never run. One test per mode lets each report on its own. Each mode already gets its own freshly opened screen, so the split introduces no shared state. The inter test keeps all six click assertions in their present order. That order matters, because the values chain: the one minus on the inter calibration expects "3.5" only after three adds reached "4.0". The double-mode test keeps both of its checks, the stored outer top of 20 shown as "40.0" and fifty adds stopping at "80.0".

Under the current lines, click(single, R.id.tct_sys_ib1_add, 3, R.id.tct_sys_tv7) on an inter screen with outer top 34 clicks three times and returns the cast chain's string, which the test expects to be "35.0". Under the new lines the screen comes from settingsScreen("inter", 34). That helper builds exactly the same status through thermostat("inter", 22, 34) and the same id, and click reads the view through the text helper, which performs the same cast, getText and toString. The assertion still compares against "35.0". Likewise, the double-mode screen from settingsScreen("double", 20) is the one the old expression produced, and text(both, R.id.tct_sys_tv7) returns what the inline chain returned, so "40.0" is compared as before.

No expected value, click count, button id or view id changes, and no assertion is removed. The renamed and new test methods are only discovered by the runner. No other code refers to them, because nothing elsewhere uses this class. The set-up method, the thermostat builder and the stepper test keep their bodies. Only stepperValue's id literal becomes the constant, and its comment about opening a fresh screen on each call still holds.

The comment above the double-mode assertions ends by saying this mode has a higher range than inter. After the split that comparison spans two methods, but it stays true: the inter test pins the outer top at "35.0" at most, and the double test reaches "80.0". I keep the comment as it is. The comment in the inter test already describes only the inter ranges, so it needs no change either.

What the tests pin down stays as before: the stepper clamps, the per-setting limits in inter mode, and the doubled display and higher ceiling of the outer top in double mode. After the split, a regression in one control mode can no longer mask the other.

@@ -25,6 +25,9 @@
 /** The temperature limits the thermostat screens set from the reported control mode. */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureBoundsTest {
+
+    /** The id every status in this class is reported under. */
+    private static final String THING_ID = "thermostat-br-01";
 
     @Before
     public void setUp() {
@@ -62,7 +65,7 @@
      */
     private static double stepperValue(String controlMode, double setTem) {
         ThermostatActivity screen = DeviceHost.open(ThermostatActivity.class,
-                DeviceHost.thing("thermostat-br-01", thermostat(controlMode, setTem, 20)));
+                DeviceHost.thing(THING_ID, thermostat(controlMode, setTem, 20)));
         return ((SnappingStepper) screen.findViewById(R.id.thermostat_stepperCustom)).getValue();
     }
 
@@ -78,20 +81,33 @@
     }
 
     /**
+     * Opens a fresh TctSysSettingActivity for a status in the given control mode and with the
+     * given outer sensor top. The set temperature stays at the 22 every settings case uses.
+     */
+    private static TctSysSettingActivity settingsScreen(String controlMode, double outerTop) {
+        return DeviceHost.open(TctSysSettingActivity.class,
+                DeviceHost.thing(THING_ID, thermostat(controlMode, 22, outerTop)));
+    }
+
+    /** Reads the text one view of a settings screen shows at this moment. */
+    private static String text(TctSysSettingActivity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
      * Clicks one button the given number of times and then returns the text of one view, so each
      * assertion sees only the value after the last click.
      */
-    private static String click(TctSysSettingActivity screen, int button, int times, int text) {
+    private static String click(TctSysSettingActivity screen, int button, int times, int view) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(button).performClick();
         }
-        return ((TextView) screen.findViewById(text)).getText().toString();
+        return text(screen, view);
     }
 
     @Test
-    public void sensorSettingsStepWithinTheirRanges() {
-        TctSysSettingActivity single = DeviceHost.open(TctSysSettingActivity.class,
-                DeviceHost.thing("thermostat-br-01", thermostat("inter", 22, 34)));
+    public void sensorSettingsStepWithinTheirRangesInInterMode() {
+        TctSysSettingActivity single = settingsScreen("inter", 34);
         // The expected values trace the ranges. The outer top goes from 34 to at most 35 and down
         // to no less than 5. The inter calibration goes from 3.5 to at most 4.0, and one minus
         // brings back 3.5. The outer calibration stays at 0.5 going down and stops at 5.0 going
@@ -102,12 +118,14 @@
         assertEquals("0.5", click(single, R.id.tct_sys_ib3_minu, 2, R.id.tct_sys_tv9));
         assertEquals("5.0", click(single, R.id.tct_sys_ib3_add, 20, R.id.tct_sys_tv9));
         assertEquals("5.0", click(single, R.id.tct_sys_ib1_minu, 40, R.id.tct_sys_tv7));
+    }
 
-        TctSysSettingActivity both = DeviceHost.open(TctSysSettingActivity.class,
-                DeviceHost.thing("thermostat-br-01", thermostat("double", 22, 20)));
+    @Test
+    public void outerTopHasAHigherRangeInDoubleMode() {
+        TctSysSettingActivity both = settingsScreen("double", 20);
         // In double mode the stored outer top of 20 is shown as 40.0, and fifty adds stop at 80.0,
         // so this mode has a higher range than inter.
-        assertEquals("40.0", ((TextView) both.findViewById(R.id.tct_sys_tv7)).getText().toString());
+        assertEquals("40.0", text(both, R.id.tct_sys_tv7));
         assertEquals("80.0", click(both, R.id.tct_sys_ib1_add, 50, R.id.tct_sys_tv7));
     }
 }
